The security-question verification screen walks its question list twice, once when Next is pressed to find a missing answer and again when building the request. Each walk repeats the same indexed adapter lookups and map reads. That makes the answer-checking rule hard to see and easy to change in one place but not the other. Please restructure it so that the list access, the answer lookup and the "is this answered" rule each live in one place. Behaviour must stay exactly as it is today: same prompts, same order, same request contents.

Today the Next-button branch of onViewClicked and the submitAnswers method each carry their own indexed loop over questionAdapter.getItems(). The button branch reads the size into a local length. For each index it calls questionAdapter.getItems().get(i) to look the question up in answers and test it with TextUtils.isEmpty. If the answer is missing, it calls getItems().get(i) again to build the toast. submitAnswers then loops again, calling getItems().get(i) twice per pass, once for getSecret_id and once for the answers lookup. The same question is fetched from the adapter up to three times across the two loops. The rule for what counts as answered sits inline in a negated if with an empty continue branch and an else that carries the real work.

None of this is wrong. The weakness is that the answer lookup appears twice, and the "non-empty" rule is buried in the control flow of a click handler. If someone later decides that a whitespace-only answer should count as missing, they must find the inline test in the switch. They must also remember that submitAnswers reads the map on its own. The header comment already says the map is read by both the next-button check and submitAnswers, which is exactly the duplication.

My plan is to add small private helpers. getQuestionCount and getQuestion(int) wrap the adapter list, so the getItems().get(i) chain is written once. getAnswer(QuestionItem) is the single read of the answers map. isAnswered(QuestionItem) holds the TextUtils.isEmpty rule. findFirstUnanswered returns the index of the first question that isAnswered rejects, or -1. buildAnswerItems produces the ArrayList of SetQAItem in adapter order. The click branch becomes a call to findFirstUnanswered, followed by the toast and return if something is missing and submitAnswers otherwise. submitAnswers passes buildAnswerItems() straight to req.setData.

I return an index from findFirstUnanswered rather than the QuestionItem itself, and that choice is deliberate. If it returned the item and used null for "nothing missing", a null entry in the adapter list would be indistinguishable from "all answered". The current code would throw on getSecret_name for such an entry, and silently submitting instead would be a behaviour change. With an index and a -1 sentinel, the toast still calls getSecret_name on whatever getQuestion returns, exactly as the old else branch did.

I keep indexed loops rather than switching to for-each. All I know of getItems() is that it supports size() and get(i) and yields objects with getSecret_name and getSecret_id, so indexed access is the usage already proven to compile. getQuestion is declared to return QuestionItem, which is what the existing calls on its result imply. The answers map is keyed by QuestionItem, so getAnswer taking a QuestionItem matches the field's declared type.

Ordering and early exit must survive. The old loop stops at the first unanswered question in list order, names only that one, and sends nothing. findFirstUnanswered scans from index 0 upward and returns at the first failure. The click branch then shows "请输入" plus that question's getSecret_name with Toast.LENGTH_SHORT and returns before submitAnswers. With an empty list, the old loop ran zero times and fell through to submitAnswers, which sent an empty data list. The new scan also runs zero times, returns -1, and buildAnswerItems returns an empty ArrayList, so the empty request is unchanged.

As an example, take two questions A and B, with answers holding "x" for A and no entry for B. Under the present lines, i=0 finds "x", isEmpty is false, and the loop continues. At i=1 answers.get returns null, isEmpty is true, and the toast reads "请输入" followed by B's secret name before the method returns. Under the new lines, isAnswered(A) is true and isAnswered(B) is false, so findFirstUnanswered returns 1, getQuestion(1) is B, and the same toast appears with no request. If B's answer is instead "y", both versions submit a data list of two SetQAItems, A's secret_id with "x" then B's secret_id with "y". The action handling that follows is untouched.

The answers themselves still go out untrimmed. getAnswer returns the stored string as is, buildAnswerItems passes it to setSecret_answer unchanged, and isAnswered uses only TextUtils.isEmpty, so a whitespace-only answer still passes. I move the comments about null, empty and whitespace onto isAnswered, the single place that now decides. The comment about building one item per question in adapter order moves onto buildAnswerItems.

The answers field stays package-visible with the same name and type. The text watcher and list callback probably write into it or into the adapter through the activity reference they hold. No existing method is renamed, and the new helpers are private, so those collaborators compile as before. The header comment has to change, because the map is now read through one lookup shared by both paths rather than by two independent reads. Its other claims about the loader, the callbacks and the action extra stay true.

One small difference is that size() is now read once into a local in each loop. The old submitAnswers loop re-read it on every pass. Nothing inside either loop touches the adapter, and both run synchronously on the UI thread, so the count cannot change mid-loop. This matches what the click branch already did with its length variable.

A test should pin three things. First, with an answered question followed by an unanswered one, pressing Next shows the prompt naming the second question and sends no request. Second, with every answer filled, the request's data list holds secret_id and secret_answer pairs in adapter order with the answers byte-for-byte as typed, including any surrounding spaces. Third, with an empty question list, Next submits a request whose data list is empty. Checking that action 1 still adds "2" and action 0 leaves it unset would guard the part of submitAnswers I do not touch.

Beyond those, I make no change to the question loading in initListeners, the request packets, the resource ids or the toast text. The goal is only that the list access, the answer read and the answered rule each exist once. Both the validation and the submission then have to agree on them by construction.

@@ -2,7 +2,8 @@
  * Loads the user's security questions into a list and, once each one has a non-empty answer,
  * submits the question ids with their answers for verification. initListeners starts the load
  * through a QuestionListCallback that fills questionAdapter. The answers map, keyed by the
- * adapter's QuestionItem objects, is read both by the next-button check and by submitAnswers. The
+ * adapter's QuestionItem objects, is read through one shared lookup by the next-button check and
+ * by submitAnswers, and the rule for what counts as answered lives in a single helper. The
  * integer "action" extra decides whether the request carries an action value, and replies go to a
  * VerifyQACallback.
  */
@@ -49,6 +50,22 @@
      */
     HashMap<QuestionItem, String> answers = new HashMap<QuestionItem, String>();
 
+    /**
+     * 问题数量
+     */
+    private int getQuestionCount()
+    {
+        return questionAdapter.getItems().size();
+    }
+
+    /**
+     * 取得指定位置的问题
+     */
+    private QuestionItem getQuestion(int position)
+    {
+        return questionAdapter.getItems().get(position);
+    }
+
     @Override
     protected final void onPreInit()
     {
@@ -65,25 +82,16 @@
                 AppUtil.playExitAnimation(this);
                 break;
             case R.id.bt_nex:
-                // With an empty question list the loop does nothing, and the answers are submitted
+                // With an empty question list nothing is missing, and the answers are submitted
                 // with an empty data list.
-                int length = questionAdapter.getItems().size();
-                for (int i = 0; i < length; i++)
+                int missing = findFirstUnanswered();
+                if (missing >= 0)
                 {
-                    // Both null and "" count as missing, but a whitespace-only answer passes
-                    // because nothing here trims it.
-                    if (!TextUtils.isEmpty(answers.get(questionAdapter.getItems().get(i))))
-                    {
-                        continue;
-                    }
-                    else
-                    {
-                        Toast.makeText(this, "请输入" + questionAdapter.getItems().get(i).getSecret_name(),
-                                Toast.LENGTH_SHORT).show();
-                        // Stops at the first unanswered question in list order, so only that
-                        // question is named and nothing is sent.
-                        return;
-                    }
+                    // Only the first unanswered question in list order is named, and nothing is
+                    // sent.
+                    Toast.makeText(this, "请输入" + getQuestion(missing).getSecret_name(), Toast.LENGTH_SHORT)
+                            .show();
+                    return;
                 }
                 submitAnswers();
                 break;
@@ -143,17 +151,7 @@
     {
         VerifyQACallback callback = new VerifyQACallback(this);
         RequestSetQA req = new RequestSetQA();
-        ArrayList<SetQAItem> list = new ArrayList<SetQAItem>();
-        // Builds one item per question in adapter order, each pairing the question id with its
-        // answer exactly as stored, untrimmed.
-        for (int i = 0; i < questionAdapter.getItems().size(); i++)
-        {
-            SetQAItem item = new SetQAItem();
-            item.setSecret_id(questionAdapter.getItems().get(i).getSecret_id());
-            item.setSecret_answer(answers.get(questionAdapter.getItems().get(i)));
-            list.add(item);
-        }
-        req.setData(list);
+        req.setData(buildAnswerItems());
         // Only action 1 adds action "2" to the request; for any other value setAction is never
         // called here.
         if (action == 1)
@@ -166,6 +164,58 @@
         requestData(packet, callback, true);
     }
 
+    /**
+     * 取得问题的答案，未回答时为null
+     */
+    private String getAnswer(QuestionItem question)
+    {
+        return answers.get(question);
+    }
+
+    /**
+     * Both null and "" count as missing, but a whitespace-only answer passes because nothing here
+     * trims it.
+     */
+    private boolean isAnswered(QuestionItem question)
+    {
+        return !TextUtils.isEmpty(getAnswer(question));
+    }
+
+    /**
+     * 第一个未回答问题的位置，全部已回答时为-1
+     */
+    private int findFirstUnanswered()
+    {
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (!isAnswered(getQuestion(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one item per question in adapter order, each pairing the question id with its answer
+     * exactly as stored, untrimmed.
+     */
+    private ArrayList<SetQAItem> buildAnswerItems()
+    {
+        ArrayList<SetQAItem> list = new ArrayList<SetQAItem>();
+        int count = getQuestionCount();
+        for (int i = 0; i < count; i++)
+        {
+            QuestionItem question = getQuestion(i);
+            SetQAItem item = new SetQAItem();
+            item.setSecret_id(question.getSecret_id());
+            item.setSecret_answer(getAnswer(question));
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     protected final void onLoginSuccess()
     {
